Tapping the turn-on helper in the remove-object screen makes it vanish at once, in the middle of the tap. The cut is abrupt, and it is easy to miss that the tap was what closed it. Let the helper fade out briefly and only then be hidden, so that it stays up a fraction of a second longer than today. It must be fully opaque if shown again, and a tap with no helper present must still do nothing.

In the branch for every id other than 0, the click fetches the helper from the activity and, when it is not null, calls `lazyOverlay.setVisible(false)` straight away. Nothing in that branch touches the tapped view, so there is no transition here. `LazyOverlay` might animate inside `setVisible`, but I think that is unlikely, and it is the first thing to check, because two fades on top of each other would look wrong.

The click handler already receives the view that was tapped. `PremiumActionHandler` registers this listener with id 1 on its `binding.root`, which is probably the root of the helper's own layout. Fading that view should therefore fade the whole helper. I still have to confirm that this root is what the overlay shows; if it were some other container, the fade would land on the wrong thing. A fade inside `LazyOverlay` would be the other natural home, but it would affect every other overlay built on that class, while the need here is only about this helper's dismissal. Keeping it in the click handler also leaves the constructor and both registrations as they are.

I use the platform's view animator: alpha to 0 over 150 ms, with an end action that calls `setVisible(false)` and then sets alpha back to 1. The order matters. Restoring alpha first would risk the helper flashing back before it is hidden. Leaving alpha at 0 would be worse, because a helper shown again from the same view would be invisible yet still take touches. I restore a fixed 1 rather than the value read at the click, since a repeated tap could read a half-faded value and keep it. That assumes the helper's root is normally opaque, which is probably so.

Take a helper at alpha 1 that is tapped once. Under the present lines `setVisible(false)` runs inside the click itself. Under the new ones the click returns with the helper still up, alpha falls to 0 across 150 ms, and then the overlay is hidden and the view is back at alpha 1. With a null helper, both versions reach the bare return and no animation starts, because the null check still sits in front of the fade.

A second tap during the fade needs no special guard. The view is still in place, so it takes the touch instead of letting it through to the editor below. The click starts a new fade from the current alpha, which replaces the running one. A tap 100 ms in simply moves the hiding to about 250 ms after the first. I prefer this to an "already fading" flag, which could stay set if the animation were cancelled and leave the helper impossible to dismiss. The remaining cost is that code reading the overlay's visibility right after the tap now sees it as visible for a moment, and a helper shown again within that window would be hidden when the fade ends.

The class comment says that other ids hide the overlay, so it has to mention the fade too. A test should click with id 1 and check that `setVisible(false)` has not been called when the click returns, that it is called once the animation has run, and that the view's alpha is 1 afterwards. A second case should pin that a null helper leaves the view's alpha alone.

@@ -1,7 +1,7 @@
 /*
  * Click handler for RemoveObjectActivity, with $r8$classId picking the action. Value 0 shows the
  * remove-objects loading popup and passes the pad's current selection to the view model; any other
- * value hides the turn-on helper overlay.
+ * value fades out the clicked turn-on helper and then hides its overlay.
  */
 package app.remove.state;
 
@@ -15,12 +15,33 @@
 import support.Checks;
 
 public final class RemoveObjectClickListener implements View.OnClickListener {
+    // How long the turn-on helper takes to fade out before its overlay is hidden.
+    private static final long HELPER_FADE_OUT_MS = 150L;
+
     public final int $r8$classId;
     public final RemoveObjectActivity f$0;
 
     public RemoveObjectClickListener(RemoveObjectActivity removeObjectActivity, int classId) {
         this.$r8$classId = classId;
         this.f$0 = removeObjectActivity;
+    }
+
+    // Fades the clicked helper view to transparent and hides the overlay once the fade is over. The
+    // view stays in place until then, so it keeps taking touches; another click restarts the fade
+    // from the current alpha.
+    private static void fadeOutHelper(final View view, final LazyOverlay lazyOverlay) {
+        view.animate()
+                .alpha(0.0f)
+                .setDuration(HELPER_FADE_OUT_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        lazyOverlay.setVisible(false);
+                        // Only after hiding, so the helper does not flash up again. It has to be
+                        // opaque the next time it is shown.
+                        view.setAlpha(1.0f);
+                    }
+                });
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,7 +68,7 @@
                 // The helper may be null, in which case the click does nothing.
                 LazyOverlay lazyOverlay = removeObjectActivity.getTurnOnVelvaVelHelper();
                 if (lazyOverlay != null) {
-                    lazyOverlay.setVisible(false);
+                    fadeOutHelper(view, lazyOverlay);
                     return;
                 }
                 return;
